Every engine that comes out of the engine setup helper is hard-wired to retry playback twice and to keep the screen on while it plays. Callers have no way to choose otherwise. Some want more or fewer retries, for example on flaky networks or for short previews where a quick failure is better. Others show silent or background video where holding the screen awake is wrong. Callers need a process-wide way to choose both values for engines created afterwards. Today's behaviour must stay the default, and a negative retry count must be rejected.

Today createEngine builds a fresh TTVideoEngine on each call, sets three integer options, and then calls setMaxRetryCount(2) and setScreenOnWhilePlaying(true). Those two values are literals in the method body. The only input createEngine takes is a Context, so every caller gets exactly two retries and a screen that stays on. The header comment even describes it that way: fixed options, two retries and the screen kept on.

That is the gap. The helper is the one place engines come from, so a caller that wants different behaviour has two choices. It can change the engine after the fact, which spreads engine tuning across the code base. Or it can live with a policy that does not fit its case. Retry count and screen-on are the two settings here that are about playback policy. The integer options 160, 11 and 12 look like engine internals, so I leave them alone.

I could add parameters to createEngine. But callers that pass only a Context must keep compiling and keep getting what they get today. A second createEngine signature would also mean the two values have to be threaded through every call site that wants them. The file already manages process-wide state: the data loader flag and the once-only options flag are both static. So I follow that shape. I keep the two values in static fields, let callers set them once, and have createEngine read them each time it builds an engine.

The fields start at 2 and true, so a process that never calls the new setters behaves exactly as before. Both fields are volatile, following the comment already on optionsApplied. A value set on one thread, typically during startup, is then seen by createEngine running on any other thread. I do not need an atomic here. Each setter is a single write with no read-modify-write, and each engine reads each field once.

The setters are named setMaxRetryCount and setScreenOnWhilePlaying. They mirror the engine methods they feed, so a reader can link them without hunting. Callers must use these names, so they are part of the public surface. I also add matching getters, getMaxRetryCount and isScreenOnWhilePlaying, so callers and tests can read back the current choice without keeping their own copy.

The one real edge case is the retry count. A negative number has no sensible meaning as a number of retries. Passing it straight to the engine would push an unclear value into code this file does not own. So setMaxRetryCount throws IllegalArgumentException for anything below zero and leaves the stored value unchanged. Zero is accepted and means no retries. That is probably what the engine makes of it too, but it still has to be checked against the engine's handling. There is no upper bound, because nothing in these lines suggests one, and inventing a limit would be guessing.

The new values apply only to engines created after the setter runs. Engines that already exist keep what they were given, because createEngine copies the values into the engine at build time and never touches it again. The javadoc on both setters says so plainly, so nobody expects a live change on a playing engine. If a setter runs at the same moment as createEngine on another thread, that engine may get the old value or the new one. That is the normal outcome for an unsynchronised setting and needs no lock.

Beyond the two fields and the reads in createEngine, I have to correct the header comment. It currently promises two retries and a kept-on screen for every engine. It will now say these are defaults that can be changed process-wide for engines created later. The sentence about "both flags" being static refers to the two once-only flags. Since there are now more static fields, I reword it to "the two once-only flags" so it stays accurate. setLogEnabled and initEngineOptions are untouched.

Two examples show the effect. First, a process makes no setter call and then calls createEngine. Under the present lines the engine gets setMaxRetryCount(2) and setScreenOnWhilePlaying(true). Under the new lines it gets the same 2 and true, read from the fields' initial values. Second, a process calls setMaxRetryCount(5) and setScreenOnWhilePlaying(false) and then calls createEngine. The new lines give setMaxRetryCount(5) and setScreenOnWhilePlaying(false), where today the values would still be 2 and true. After that, setMaxRetryCount(-1) throws, and getMaxRetryCount still returns 5.

A test should cover four things. With no setter calls, the getters return 2 and true. After setting 0 and false, the getters return them and the next engine is configured that way. A negative count throws and leaves the previous value in place. An engine created before a setter call is not changed by it. Because the fields are static, each test has to put the defaults back afterwards so other tests are not affected.

@@ -1,9 +1,10 @@
 /*
  * Sets up video playback engines. createEngine starts the shared data loader on its first call in
- * the process, then returns a new engine with fixed options, two retries and the screen kept on.
- * initEngineOptions applies process-wide cache lists, version, stat id, fixed values and an event
- * uploader once. setLogEnabled switches engine logging. Both flags are static, so their once-only
- * effects hold across all callers.
+ * the process, then returns a new engine with fixed options and, by default, two retries and the
+ * screen kept on. setMaxRetryCount and setScreenOnWhilePlaying change those two values process-wide
+ * for engines created afterwards. initEngineOptions applies process-wide cache lists, version, stat
+ * id, fixed values and an event uploader once. setLogEnabled switches engine logging. The two
+ * once-only flags are static, so their once-only effects hold across all callers.
  */
 package com.bytedance.sdk.component.video.engine;
 
@@ -28,6 +29,15 @@
      * Volatile, so a value set on one thread is seen by readers on other threads.
      */
     private static volatile boolean optionsApplied = false;
+    /**
+     * Retry count given to each new engine. Volatile, so a value set on one thread is used by
+     * createEngine on any other thread.
+     */
+    private static volatile int maxRetryCount = 2;
+    /**
+     * Whether each new engine keeps the screen on while it plays.
+     */
+    private static volatile boolean keepScreenOnWhilePlaying = true;
 
     public static TTVideoEngine createEngine(final Context context) {
         // The data loader only needs to be started once per process
@@ -41,10 +51,35 @@
 
         ttVideoEngine.setIntOption(11, 10);
         ttVideoEngine.setIntOption(12, 10);
-        ttVideoEngine.setMaxRetryCount(2);
-        ttVideoEngine.setScreenOnWhilePlaying(true);
+        // The current process-wide choices are copied in; engines built earlier keep theirs.
+        ttVideoEngine.setMaxRetryCount(maxRetryCount);
+        ttVideoEngine.setScreenOnWhilePlaying(keepScreenOnWhilePlaying);
 
         return ttVideoEngine;
+    }
+
+    /**
+     * Sets how many times engines created from now on retry a failed playback. Engines that
+     * already exist keep the count they were created with.
+     *
+     * @param count retry count, zero for no retries
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void setMaxRetryCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative: " + count);
+        }
+        maxRetryCount = count;
+    }
+
+    /**
+     * Sets whether engines created from now on keep the screen on while playing. Engines that
+     * already exist are not changed.
+     *
+     * @param screenOn true to keep the screen on during playback
+     */
+    public static void setScreenOnWhilePlaying(boolean screenOn) {
+        keepScreenOnWhilePlaying = screenOn;
     }
 
     public static void initEngineOptions(
@@ -96,4 +131,18 @@
             TTVideoEngineLog.turnOn(1, 0);
         }
     }
+
+    /**
+     * @return the retry count that createEngine gives to new engines
+     */
+    public static int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * @return whether createEngine makes new engines keep the screen on while playing
+     */
+    public static boolean isScreenOnWhilePlaying() {
+        return keepScreenOnWhilePlaying;
+    }
 }
